The app-list screen receives padding values for the whole screen but respects only the top one. When the app draws edge to edge, the last row can come to rest underneath the navigation bar, where it is hard to read or tap. In landscape, a side bar or display cutout can cover the ends of the rows. The screen should honour the bottom and side insets too: the last row must scroll clear of the bottom bar, and content must stay clear of the sides. The theme background should still fill the full width, and screens without those insets should look as they do today.

The composable takes a full `PaddingValues`, but the outer column only calls `calculateTopPadding()`. The KDoc says so outright: the bottom and horizontal insets are not used. Whatever the caller passes for those three sides is dropped without a trace. That does no harm while they are zero, but once the screen extends behind a navigation bar or a cutout, rows end up underneath it. Nothing is wrong with the incoming data; this function simply ignores part of it.

The bottom inset matters most, because it affects the end of the scroll. The list has a modifier with horizontal padding and a `spacedBy` arrangement, but no content padding, so at full scroll the last row stops flush with the bottom edge of the list. With a bottom inset of 48dp, up to the lowest 48dp of that row sits under the bar, and the user cannot scroll any further to free it. With `contentPadding = PaddingValues(bottom = 48.dp)`, the same row comes to rest 48dp higher, just above the bar.

The obvious alternative is to put the bottom value in the outer column's `padding`, next to the top one. That would also keep the last row clear, but it shrinks the viewport for good: rows would be cut off above the bar and leave an empty strip at every scroll position. It would also sit ahead of `background`, so the strip would lose the theme colour. Content padding lets rows pass behind a translucent bar while scrolling and only reserves the space after the last one, which is what an edge-to-edge list should do.

The sides need different treatment. Nothing scrolls horizontally here, so a fixed inset is right, and it belongs on the outer column so that both the rows and the centred message benefit from one place. Order matters in that modifier chain: whatever precedes `background` lies outside the painted area. I therefore leave the top padding and `fillMaxSize` where they are and add the start and end padding after `background`. The colour still reaches both edges while the children are narrowed.

Take a landscape window 800dp wide with an end inset of 48dp and a start inset of 0dp. Today the column offers its children the full 800dp, and the list then takes `spaceMedium` off each side, so the row ends can run beneath the bar. Afterwards the children get 752dp, and `spaceMedium` still comes off each side of that. The existing margin is added to the inset rather than swallowed by it, so rows keep their usual gap from the usable edge. The painted background stays 800dp wide.

The side values have to be resolved against a layout direction, since `PaddingValues` may have been built from either absolute or relative sides. I read `LocalLayoutDirection.current` once and pass it to `calculateStartPadding` and `calculateEndPadding`. The `padding(start, end)` modifier resolves by the same direction, so a cutout on the physical right is the end inset in a left-to-right layout and the start inset in a right-to-left one, and both come out on the correct side. Treating start as left would break right-to-left locales.

When the bottom and side insets are zero, the added padding is zero as well, so the layout is what it is today. The function's signature does not change either. The one caller risk is a container that already consumes the bottom or side inset itself and still passes it in here, which would then count twice. That is probably not the case, because the KDoc records those values as unused, but the call site should be checked. The KDoc and the file's opening comment both describe the top inset alone, so they need to match the new behaviour.

A UI test should compose the screen with a non-zero bottom inset and enough apps to scroll, go to the end, and check that the last row's bottom edge lies above the inset. A second case should give unequal start and end insets and check the row bounds in both layout directions, which would catch swapped sides. A third with only a top inset should pin the present layout. It is also worth checking the full-width background in a screenshot, since reordering the modifiers would break it without moving any row.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the app-list screen: a full-size column on the theme background, offset by
- * the top inset of the given padding. It collects viewModel.appList as Compose state. It either
+ * the top inset of the given padding. The side insets narrow its content, and the bottom inset
+ * becomes scroll space below the last row.
+ * It collects viewModel.appList as Compose state. It either
  * hands that state to a LazyColumn of rows or shows a centred message when the list is null or
  * empty. The expanded-row selection is created here and passed down with the other shared states,
  * so every row reads and writes the same selection.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,16 +56,27 @@
     private val iconClickState: MutableState<*>,
 ) {
     /**
-     * Only the top value of paddingValues is applied; bottom and horizontal insets are not used
-     * here.
+     * Every side of paddingValues is applied, each in its own way:
+     * the top value offsets the whole column, background included;
+     * the start and end values narrow the content but not the background;
+     * the bottom value is added after the last row, so that the list can scroll clear of a bar
+     * drawn over the bottom edge.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Start and end depend on the direction, so a cutout on one physical side is kept clear
+        // in right-to-left layouts as well.
+        val layoutDirection = LocalLayoutDirection.current
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
                 .background(LocalAppColors.current.background)
+                // Applied after the background, which therefore still reaches both side edges.
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection)
+                )
         ) {
             // Alias of the app whose action row is expanded; empty when none is.
             val selectedAlias = Ref.ObjectRef<MutableState<String>>()
@@ -84,6 +100,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = dimensions.spaceMedium),
+                            // Content padding rather than a modifier: rows may pass behind the
+                            // bottom bar while scrolling, but the last one stops above it.
+                            contentPadding = PaddingValues(
+                                bottom = paddingValues.calculateBottomPadding()
+                            ),
                             verticalArrangement = Arrangement.spacedBy(dimensions.spaceExtraSmall),
                             content = AppListItems(
                                 appsState,
